If the page is destroyed while a reset request is still running, for example on rotation or when the user leaves, the progress dialog's window leaks. When the reply arrives, closing that dialog can crash the app. A late reply should only show the result toast.

When `sendForgotPassword` runs, `showLoading` creates a `ProgressDialog`. The only place it is closed is `hideLoading`, which `handleForgotPasswordResponse` calls once the task reports back. Nothing ties the dialog to the activity's lifecycle. Rotating the device or backing out of the page destroys the activity while the request is still in flight, and the dialog's window leaks with it. The task keeps its callback, and that callback still points at the old activity. When the reply comes in, `hideLoading` calls `progress.dismiss()` on a dialog whose window is no longer attached. On Android that throws an `IllegalArgumentException` ("View not attached to window manager"), so the reply crashes the app instead of showing a toast.

The cleanest fix is to close the dialog when the activity is destroyed and make `hideLoading` safe to call twice. I considered checking `isFinishing()` inside the callback instead. That does not cover rotation, because `isFinishing()` is false there while the window still goes away. Making the dialog non-cancelable is another option, but it does nothing about destruction. An `onDestroy` override that calls `hideLoading` handles both cases. `hideLoading` then dismisses only when `progress` is non-null and showing, and clears the field afterwards. A later call from the task's callback therefore finds `progress` null and skips the dialog. The toast still appears, because `handleForgotPasswordResponse` carries on with parsing as before.

Edge cases: if the page is destroyed without any request having been made, `progress` is null and `onDestroy` does nothing. If the user cancels the dialog with back and the reply arrives later, `isShowing()` is false and dismiss is skipped, which is harmless. The normal path is unchanged: the reply dismisses the dialog once and shows the same success or failure message.

Example: submit, rotate, then the reply `{"status":"success"}` arrives. Today the old dialog leaks on rotation and `dismiss()` throws when the reply comes. With the fix, the dialog closes in `onDestroy`, the callback skips dismiss, and the `reset_password_ok` toast shows. A Robolectric test can submit, destroy the activity, then invoke the response handler, and check that no exception is thrown and a toast appears.

@@ -32,6 +32,14 @@
     setFonts();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Rotation or leaving the page destroys this activity while the task may still be running;
+    // the dialog is closed here so its window does not leak and a late reply cannot dismiss it.
+    hideLoading();
+    super.onDestroy();
+  }
+
   private CommonFunctions.DeviceType detectDevice(){
     try {
       View detector = findViewById(R.id.detector);
@@ -60,7 +68,11 @@
     progress.show();
   }
   private void hideLoading(){
-    progress.dismiss();
+    // Safe to call more than once: after the first call there is no dialog left to dismiss.
+    if(progress != null && progress.isShowing()){
+      progress.dismiss();
+    }
+    progress = null;
   }
   private void handleForgotPasswordResponse(String res){
     // The dialog is dismissed before parsing, so it closes whatever the reply holds.
